When a GPS workout is paused, the map stays close on the current position and keeps panning to every new location. A user who stops to look at the distance covered sees only the last stretch and has to pinch out, and the next location pulls the map back. On pause, the map should show the whole route once, with some margin, and then leave the camera to the user. This includes a paused workout restored from saved data. When the workout resumes or is discarded, the camera should return to the user's position at the selected activity's zoom.

The UPDATE_MAP branch of updateReceiver has one behaviour: it reads the location extra and calls animateCamera with CameraUpdateFactory.newLatLng. It never looks at the workout state, so a paused workout is treated like a running one. The branch keeps whatever zoom is set, so a close view stays close, and any panning by the user is undone by the next location broadcast.

The observer of gpsStateLive is where a pause becomes known to this class. Today it updates workoutEnded and synchronises the service's paused flag, but it does nothing for the map. That makes it the right place to start the overview and to leave it. The route itself arrives in the UPDATE_MAP_ROUTE branch as a list of GpsLocationHelper, so the fragment already receives everything it needs to compute bounds.

I prefer to keep the received points in a routePoints field over reading them from the service when the pause happens. The service reference is null until the connection arrives, and the broadcast list is what the user actually sees drawn. The list is stored only inside the existing isNotEmpty check, so an empty broadcast does not wipe a route that is already known.

The overview should be fitted once per pause. If every route broadcast fitted it again, the map would fight the user just as the location pan does now. A single flag, routeOverviewShown, covers this. showRouteOverview returns early when the flag is set, so it is safe to call from several places, and whichever call first finds a map, a size and a route does the work. A second, pending flag is not needed, because pausedness and the presence of points can be read at any time through holdsRouteOverview.

While the overview is held, UPDATE_MAP still has to record the location, because the camera needs a target on resume. followLocation therefore stores latestLocation first and only then decides whether to move. Take a paused workout whose route runs from (50.000, 8.000) to (50.010, 8.020), and a broadcast at (50.010, 8.020). Under the present lines the camera centres on that point at its current zoom, and the start of the route may be off screen. Under the new lines the broadcast only updates latestLocation, and the camera keeps showing the whole route.

Resuming needs more than letting the pans through again. newLatLng keeps the zoom, so after an overview the map would follow the user from far out for the rest of the workout. The first movement after an overview therefore goes through moveCamera with viewModel.gpsMode, which should set the zoom that belongs to the activity, and later broadcasts pan as they do today. leaveRouteOverview triggers this at once when a location is known. If none is known yet, the flag stays set and the next broadcast restores the zoom.

leaveRouteOverview runs for every state other than GPS_PAUSED, not only for GPS_IN_PROGRESS. That covers discarding a paused workout, since viewModel.reset() probably moves the state away from paused. It does nothing unless an overview was shown, so starting a fresh workout causes no extra camera movement. The discard callback also empties routePoints, so that a pause early in the next workout cannot frame the route that was just thrown away.

The permission callback would undo the overview. onMapReady launches the location request when GPS is on, and a grant currently calls fetchLastLocation unless the state is GPS_IN_PROGRESS. A paused workout passes that test, so opening the screen on one would jump to the last known location. Adding holdsRouteOverview to the condition stops this. A paused workout without any points still gets the last location, which is the better view when there is no route to frame.

For a restored workout, the tracking in the arguments already holds the stored points. Filling routePoints from them in setupUi means the overview does not have to wait for the service to connect or for a route broadcast, and the permission callback sees a known route from the start. I use ifEmpty there so that a longer route received later is not replaced by the saved one if setupUi runs again.

The map can be ready before its view has a size, and fitting bounds needs one. I pass the width and height of the map fragment's view to newLatLngBounds and skip the fit while either is 0. A layout change listener registered in onMapReady then tries again when the size is known. The map-loaded callback is an alternative, but it may never fire without connectivity, which is a realistic situation outdoors. A new map also starts with its own camera, so onMapReady clears routeOverviewShown before it tries.

The margin is a fraction of the map and not a fixed dp value. The smaller side divided by 8 gives 135 pixels on a map of 1080 by 1200 pixels. The two margins together never take more than a quarter of the smaller side, so there is always room left for the route whatever the layout does.

A very short route needs care, because tight bounds around a few metres would zoom in as far as the map allows. routeBounds therefore also includes two corners 0.0015 degrees away from the centre. For points at (50.0000, 8.0000) and (50.0002, 8.0002), the centre is (50.0001, 8.0001) and the bounds grow to 49.9986 through 50.0016 in latitude and 7.9986 through 8.0016 in longitude. For the longer route above, both corners already lie inside the route's own bounds, so nothing changes. The same rule makes a single point work without a special case.

If the view model also pauses by itself when the user stands still, the overview will appear then too. The state value carries no cause, and seeing the route at a traffic light seems harmless because the camera returns on resume. Outside callers use REQUEST_CODE and fetchLastLocation; the constant keeps its value, and I leave the signature and behaviour of fetchLastLocation alone, since the new decision belongs to the permission callback and not to the fetch.

A test should pin down that pausing with a known route fits it exactly once, and that later location and route broadcasts during the pause leave the camera still. It should check that resuming moves to the latest location with the mode's zoom and that the following broadcast is a plain pan. Other cases worth covering are a pause before the map or its size is available, a pause with no points, a restored workout whose permission is already granted, and a discard followed by a new workout. The file header and the comment on permissionLauncher also have to mention the paused case, because both would otherwise describe the old camera rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS workout on a map, binds to GpsLocationService and turns the service's local
- * broadcasts into map drawing and view-model updates. Location broadcasts move the camera, route
- * broadcasts draw a start pin and colored polylines, and tracking, heart-rate and tick broadcasts
- * go to GpsTrackingViewModel. The view model's state and events flow back: the pause state is
+ * broadcasts into map drawing and view-model updates. Location broadcasts move the camera, except
+ * while a paused workout shows its whole route; route broadcasts draw a start pin and colored
+ * polylines, and tracking, heart-rate and tick broadcasts go to GpsTrackingViewModel. The view
+ * model's state and events flow back: the pause state is
  * copied into the bound service, and events open dialogs, screens or heart-rate monitor actions. A
  * tracking passed in the arguments is kept in a field until the service connects, then loaded into
  * the service.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lf.lfvtandroid.R
@@ -61,7 +63,34 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        /**
+         * Degrees around the center of the route that the overview always includes, so a route of a
+         * few meters is not zoomed in as far as the map allows.
+         */
+        private const val ROUTE_OVERVIEW_MIN_HALF_SPAN = 0.0015
+
+        /**
+         * The smaller side of the map divided by this is the margin around the route.
+         */
+        private const val ROUTE_OVERVIEW_MARGIN_DIVISOR = 8
+    }
+
+    /**
+     * Points of the last non-empty route, or of the restored workout until a route arrives; empty
+     * after a workout is discarded.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * The newest broadcast location. It is also kept while the camera holds the route overview, so
+     * the camera can return to it.
+     */
+    private var latestLocation: Location? = null
+    /**
+     * Set when the overview has been fitted and cleared when the camera goes back to the user, so
+     * each pause fits the route only once and the user can then move the map freely.
+     */
+    private var routeOverviewShown: Boolean = false
 
     /**
      * Set when the connection arrives and stays null until then, so the pause sync and the discard
@@ -187,16 +216,18 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when(intent.action) {
                 "UPDATE_MAP" -> {
-                    // The camera pans to each new location and keeps its current zoom.
+                    // The camera follows each new location, unless it holds the route overview.
                     val location: Location? = intent.getParcelableExtra("gps_location_extra")
-                    location?.let {location->
-                        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                    }
+                    location?.let { followLocation(it) }
                 }
                 "UPDATE_MAP_ROUTE" -> {
                     val gpsLocations: ArrayList<GpsLocationHelper>? = intent.getParcelableArrayListExtra("gps_route")
                     gpsLocations?.let {list ->
                         if(list.isNotEmpty()) {
+                            // Kept for the overview; a workout that was paused before its route was
+                            // known is fitted now.
+                            routePoints = list.map { helper -> LatLng(helper.location.latitude, helper.location.longitude) }
+                            showRouteOverview()
                             // A start pin is added at the first route point each time a non-empty
                             // route arrives.
                             val startLocation = list[0].location
@@ -273,10 +304,11 @@
 
     /**
      * When permission is granted, the camera moves to the last known location, unless a workout is
-     * in progress and the camera is following live broadcasts; a denial does nothing.
+     * in progress and the camera is following live broadcasts, or a paused workout shows its whole
+     * route; a denial does nothing.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if(it && viewModel.gpsStateLive.value != GpsTracking.GpsState.GPS_IN_PROGRESS) {
+        if(it && viewModel.gpsStateLive.value != GpsTracking.GpsState.GPS_IN_PROGRESS && holdsRouteOverview().not()) {
             fetchLastLocation(viewModel.gpsMode)
         }
     }
@@ -295,6 +327,11 @@
     override fun setupUi() {
         // Kept for onServiceConnected, which loads it into the service.
         gpsTracking = arguments?.get("gpsTracking") as GpsTracking?
+        // The stored points let a restored, paused workout show its route before the service sends
+        // one; a route that was already received is newer and is kept.
+        routePoints = routePoints.ifEmpty {
+            gpsTracking?.gpsPoints?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+        }
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
         alertDialogHelper = AlertDialogHelper(requireContext())
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -330,6 +367,8 @@
             viewModel.onGpsStateChanged(it)
             // From its start until it is saved or discarded (paused too), back leaves the workout screen open.
             if (it == GpsTracking.GpsState.GPS_IN_PROGRESS || it == GpsTracking.GpsState.NONE) workoutEnded = it == GpsTracking.GpsState.GPS_IN_PROGRESS
+            // A pause shows the whole route; any other state brings the camera back to the user.
+            if (it == GpsTracking.GpsState.GPS_PAUSED) showRouteOverview() else leaveRouteOverview()
             // While paused the service adds no distance and its clock stands still.
             service?.run {
                 // Runs only when the service's flag differs from the new state. Pausing adds the
@@ -380,6 +419,8 @@
                     accumulatedTime = 0L; calories = 0.0; startTime = 0L
                     avgHeartRate = 0; minHeartRate = 0; maxHeartRate = 0; heartRateSum = 0; heartRateCount = 0
                 }
+                // A pause early in the next workout must not show the discarded route.
+                routePoints = emptyList()
                 // Removes every drawn polyline and pin from the map.
                 googleMap?.clear()
             },
@@ -418,11 +459,77 @@
         requireContext().unbindService(serviceConnection)
     }
 
+    /**
+     * True while the workout is paused and has a route to show; location broadcasts and a
+     * permission grant then leave the camera alone.
+     */
+    private fun holdsRouteOverview(): Boolean =
+        viewModel.gpsStateLive.value == GpsTracking.GpsState.GPS_PAUSED && routePoints.isNotEmpty()
+
+    /**
+     * Pans to the location and keeps the current zoom. The first move after an overview also sets
+     * the zoom of the mode again, because the overview has changed it.
+     */
+    private fun followLocation(location: Location) {
+        latestLocation = location
+        if (holdsRouteOverview()) return
+        if (routeOverviewShown) {
+            routeOverviewShown = false
+            moveCamera(location, viewModel.gpsMode)
+        } else {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        }
+    }
+
+    /**
+     * Returns the camera to the user after an overview. With no location known yet, the next
+     * location broadcast does it.
+     */
+    private fun leaveRouteOverview() {
+        if (routeOverviewShown) latestLocation?.let { followLocation(it) }
+    }
+
+    /**
+     * Fits the whole route into the map once per pause. It does nothing while the map, its size or
+     * the route is missing, and is called again when one of them arrives.
+     */
+    private fun showRouteOverview() {
+        if (routeOverviewShown || holdsRouteOverview().not()) return
+        val map = googleMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        val margin = minOf(mapView.width, mapView.height) / ROUTE_OVERVIEW_MARGIN_DIVISOR
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(routeBounds(), mapView.width, mapView.height, margin)
+        )
+        routeOverviewShown = true
+    }
+
+    /**
+     * Bounds of all route points, widened to the minimum span around their center. The route must
+     * not be empty.
+     */
+    private fun routeBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - ROUTE_OVERVIEW_MIN_HALF_SPAN, center.longitude - ROUTE_OVERVIEW_MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + ROUTE_OVERVIEW_MIN_HALF_SPAN, center.longitude + ROUTE_OVERVIEW_MIN_HALF_SPAN))
+        return builder.build()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.d("onMapReady")
         // The map is stored before the permission request, because the grant callback needs it to
         // move the camera.
         this.googleMap = googleMap
+        // A new map has its own camera, so a paused workout is fitted again. The map can be ready
+        // before its view has a size; the layout listener then does the fitting.
+        routeOverviewShown = false
+        childFragmentManager.findFragmentById(R.id.map)?.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showRouteOverview()
+        }
+        showRouteOverview()
         if (AppUtils.isGpsEnabled(requireContext()))
             // With GPS off the request waits until providersReceiver sees location turned on.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
